If the user pauses the rest and then continues it, the countdown ends silently and the next exercise simply appears. A resumed rest should end like an uninterrupted one, with whistle, spoken exercise name and emptied bar, respecting the existing sound and voice preferences, so nobody misses the start.

The timer that continue starts does only one thing in onFinish: it calls loadFragment with a new M5. The comment there says outright that, unlike the initial timer, it gives no whistle or announcement. So one press of pause costs the user the end-of-rest signal, even though someone who has just paused is probably away from the screen and needs it most.

I want the resumed timer to give the cues itself, just before it swaps in M5. The whistle is played when the "pito" preference is true or unset, and ejercicioName is queued on ttsManager when "voz" is true or unset. Then the bar goes to zero, since the last tick may leave it slightly above empty. A shared method for both timers is the other option, but it means reworking the initial timer, which already signals its end. Writing the steps inside this onFinish keeps the behaviour change to the resumed path. The price is a little repetition.

Take a rest resumed with 12400 ms left and neither preference saved. Today it runs out and M5 replaces the screen without a sound. With the change, the whistle plays, the exercise name is queued, the bar is set to 0 and then M5 loads. With "pito" saved as false and "voz" unset, only the name is spoken. With both false the ending stays silent, as the user asked.

The cues come before loadFragment, as in the initial timer, and they need the fragment still attached, because the whistle needs its context. Pressing continue while a countdown is already running probably leaves two timers alive, so the cues could then sound twice; that overlap comes from how continue starts timers, and I leave it alone. The header summary should also say how a countdown ends. A test should pin down the four preference combinations on a resumed rest, and that M5 still loads in each.

@@ -5,7 +5,9 @@
  * the seconds label and progress bar and records the time left in timeRemaining. The pause, info
  * and arrow buttons and onPause set isPaused or isCanceled, which each tick checks before
  * cancelling its own timer, and continue starts a fresh timer from timeRemaining. When a countdown
- * ends or right is pressed, loadFragment swaps in M5, while left swaps in M4.
+ * ends or right is pressed, loadFragment swaps in M5, while left swaps in M4. Any countdown that
+ * runs out, resumed or not, first plays the whistle and speaks the exercise name, as far as the
+ * "pito" and "voz" preferences allow.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent02.p;
 
@@ -229,8 +231,17 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the initial timer, this one plays no whistle or announcement
-                        // before moving on to M5.
+                        // Ends like the initial timer: the whistle plays when "pito" is true or
+                        // unset, and the upcoming exercise is announced when "voz" is.
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+                        if (sharedPref.getBoolean("voz", true)) {
+                            String nextText = ejercicioName;
+                            ttsManager.initQueue(nextText);
+                        }
+                        // The last tick may have left the bar above zero.
+                        progressBar.setProgress(0);
                         loadFragment(new M5());
                     }
                 };
